Refreshing a contest's leaderboard or match list always decodes the complete response, even when nothing has changed since the last load. Leaderboard pages can hold 100 rows, so repeated refreshes waste traffic and parsing. Callers should be able to refresh either one cheaply when the server reports no change, and to tell unchanged, fresh and failed replies apart. Existing calls must behave as they do today.

The leaderboard call returns `ContestLeaderboardResponse` and the matches call returns `ContestMatchesResponseNew`, both as bare bodies. With a bare return type, Retrofit hands the caller only the decoded object. The response headers are lost, so a caller never sees an `ETag` and has nothing to send back on the next refresh. Neither call takes a request header either. Every successful refresh therefore ends in a full decode, and the repository does request leaderboard pages of 100 rows. These two reads are probably the ones a contest screen repeats most, because scores move while matches are played.

HTTP already covers this case with `If-None-Match` and status 304. I want one conditional form of each read that takes the last `ETag` and returns `Response<...>`. Adding an optional header parameter to the present functions looks smaller, but it fails: a suspend function with a bare body type throws `HttpException` for any status outside 200 to 299, so a 304 would surface as an error. Changing their return type to `Response` would break callers that read `.items` directly from the leaderboard result. Separate functions leave both existing signatures alone.

Take page 1 with a `pageSize` of 100 and an unchanged leaderboard whose tag is `"a1"`. Today the refresh sends no condition, and a full page means 100 rows are decoded again. With the conditional form, the same query carries `If-None-Match: "a1"`. A server that honours it answers 304 with no content, `body()` is null and no rows are decoded. On a first load the tag is null, Retrofit omits the header, and the reply is an ordinary 200 whose body and `ETag` the caller keeps.

Two edge cases belong in the comments. First, a `Response` return type does not throw for HTTP error statuses, so a 404 also arrives with a null body; callers have to check the code rather than treat a null body as unchanged. Second, a tag describes one exact URL. The tag for page 1 must not be reused for page 2, another `pageSize` or another `tourId`. The tag also has to be sent back exactly as received, including its quotes and any weak prefix. The defaults for `page`, `pageSize` and `tourId` match the existing leaderboard call, so both forms address the same resource.

The gain depends on the server issuing tags for these two endpoints, which still has to be checked. If it does not, the conditional forms simply receive a 200 with a full body, so results stay correct but nothing is saved. Callers also have to adopt the new functions to benefit. A test against a mock server should pin down that a null tag sends no `If-None-Match`, that a given tag is sent verbatim, that a 304 returns normally with a null body, and that a 500 is returned with its code instead of thrown.

@@ -6,8 +6,10 @@
  */
 package ru.syvevo.data.dataservice.apiservice
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -54,6 +56,33 @@
         @Query("pageSize") pageSize: Int = 15,
         @Query("tourId") tourId: Long? = null
     ): ContestLeaderboardResponse
+
+    /**
+     * Conditional form of getContestLeaderboard, for refreshing a page that is already held. Pass
+     * the ETag of the earlier response exactly as received, or null to send no condition. An
+     * unchanged page comes back as code 304 with a null body, so no rows are decoded.
+     *
+     * HTTP error statuses do not throw here, so check the code before using the body. An ETag is
+     * only valid for the same slug, page, pageSize and tourId.
+     */
+    @GET("contests/{slug}/leaderboard")
+    suspend fun getContestLeaderboardIfChanged(
+        @Path("slug") slug: String,
+        @Header("If-None-Match") etag: String?,
+        @Query("page") page: Int? = 1,
+        @Query("pageSize") pageSize: Int = 15,
+        @Query("tourId") tourId: Long? = null
+    ): Response<ContestLeaderboardResponse>
+
+    /**
+     * Conditional form of getContestMatches. The ETag, the 304 reply and error statuses work as in
+     * getContestLeaderboardIfChanged, and an ETag is only valid for the same slug.
+     */
+    @GET("contests/{slug}/matches")
+    suspend fun getContestMatchesIfChanged(
+        @Path("slug") slug: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<ContestMatchesResponseNew>
 
     @GET("contests/{slug}/matches")
     suspend fun getContestMatches(
